The Nikon live view action sometimes gives up without fetching a frame and leaves the camera in live view. After live view is started successfully, the action polls the camera for readiness. If the camera keeps answering BUSY through every poll, or answers the poll with an error, the action just returns. Live view stays switched on, but nothing reads from it.

When the action gives up after starting live view, it should end that live view again. The camera should not stay in a state that nobody is using. Successful fetches and the interrupted case should behave as before.

The action works in three stages. It sends the start request (37377) and returns at once unless the reply is Ok. It then polls the ready command (37064) every 300 ms. It stops after ten BUSY replies. On the first reply that is not BUSY, it either fetches a frame (when the reply is Ok) or returns. The early return after the start request is harmless, because live view was never switched on in that case. The two later ways out are not harmless. Both happen after the start request has already succeeded.

The first is the loop running out. When the camera answers DeviceBusy ten times, busyCount reaches 10, the while condition fails and exec simply ends. The second is an error reply to the ready poll. The comment there says such a reply "ends the action without fetching a frame", and that is all it does. In both cases the camera has accepted the start command, so it sits in live view. The action neither ends live view nor tells anyone that it gave up.

I want these failure exits to undo the start. The natural counterpart to 37377 is the end-live-view operation 37378. It can be sent the same way the file already sends its other operations: a SimpleCommand built with the camera and the code, passed to io.handleCommand. This needs no API the file doesn't already use. I am putting it in a small private helper, because two exits need it and the reason for the call belongs in one place.

I ignore the reply to the end request. The action is giving up either way, and nothing here could act on a failure to end live view. Checking it would only add another silent return. If a later action wants live view again, it will probably queue this action afresh, and that starts with its own start request. Ending live view on failure therefore leaves the camera in the same state a new attempt expects.

There is another option: reporting the failure to NikonCamera and letting it decide. The only hook this action calls on the camera is onLiveViewRestarted, and that belongs to the success path. I would rather not invent a new callback in a class whose API I am not changing here. Ending live view locally keeps the fix inside the action's own job. onLiveViewRestarted is still called only when a frame is actually fetched, so whatever state the camera keeps for live view probably stays consistent. It is never told live view restarted in the failure paths.

I am leaving the interrupted case alone. When Thread.sleep is interrupted, the code restores the interrupt flag and returns. That signals that the worker is being stopped, and sending more commands over io at that moment seems worse than leaving the camera as it is. The success path is unchanged too. After an Ok poll, the action still calls onLiveViewRestarted and then handles NikonGetLiveViewImageCommand with the reused LiveViewData. I also update the class comment so it describes the new cleanup, and I rewrite the inline comment on the error branch so it says live view is ended rather than only that no frame is fetched.

Here are some concrete runs. Suppose start returns Ok and every poll returns DeviceBusy. Today the loop exits after the tenth poll, with busyCount at 10, and nothing more is sent, so live view stays on. With the change, 37378 is sent once after the loop. Now suppose start returns Ok and the first poll returns some error code. Today exec returns straight away. With the change, 37378 is sent and then exec returns. If start returns Ok, two polls return DeviceBusy and the third returns Ok, both versions do the same thing: onLiveViewRestarted, then one frame fetch, and no end request. If start itself fails, neither version sends anything else.

A test with a fake IO that scripts response codes should pin these down. Ten BUSY replies should be followed by exactly one command with code 37378. An error reply to the poll should also be followed by exactly one 37378. An Ok poll should lead to the frame command and no 37378. A failed start should lead to a single command in total. The interrupted path should send nothing after the interrupt.

@@ -9,7 +9,9 @@
 
 /**
  * Starts live view, waits until the camera stops answering BUSY, then fetches one frame into the
- * supplied LiveViewData.
+ * supplied LiveViewData. If live view was started but the camera keeps answering BUSY or answers
+ * the readiness poll with an error, live view is ended again so the camera is not left in live
+ * view with nobody reading from it.
  */
 public class NikonGetLiveViewImageAction implements PtpAction {
 
@@ -54,15 +56,30 @@
             if (c.getResponseCode() == PtpConstants.Response.DeviceBusy) {
                 busyCount++;
             } else {
-                // Any reply other than BUSY or OK ends the action without fetching a frame.
                 if (c.getResponseCode() == PtpConstants.Response.Ok) {
                     this.camera.onLiveViewRestarted();
                     io.handleCommand(new NikonGetLiveViewImageCommand(camera, reuse));
+                } else {
+                    // Any reply other than BUSY or OK means no frame will be fetched, so the
+                    // live view started above is ended again.
+                    endLiveView(io);
                 }
 
                 return;
             }
         }
+
+        // The camera answered BUSY on every poll: live view was started but never became ready,
+        // so it is ended again instead of being left running.
+        endLiveView(io);
+    }
+
+    /**
+     * Ends the live view started by this action. The reply is ignored: the action gives up either
+     * way, and a later action starts live view again with its own start request.
+     */
+    private void endLiveView(PtpCamera.IO io) {
+        io.handleCommand(new SimpleCommand(camera, 37378));
     }
 
     @Override
